The heart score on the company profile breaks when the rating is not a plain 0 to 5. A missing or unreadable score stops the page filling in, so the company name and everything after it stay unset. A score of 6 draws six hearts, and -1 draws six empty ones. A second info reply adds another full row beside the first.

The row should always hold exactly five hearts and one label. Cap scores at 5 and floor them at 0. With no usable score, show five empty hearts and "暂无评分", and fill in the rest. Ordinary scores keep their present look.

The score row goes wrong in two spots that feed each other. setData passes the raw grade_score text to Double.parseDouble, casts the result to int and hands it to score. Then score trusts that number completely: it draws i filled hearts, tops up with 5 - i empty ones and writes i into the label. Nothing between the server text and the hearts checks that the value is a number, or that it fits a five-heart scale.

The unreadable case is the most damaging. An empty string makes parseDouble throw NumberFormatException, and a null makes it throw NullPointerException. The call sits ahead of the statements that set the company name and the public notice, so the exception leaves setData before either runs. A company with no ratings yet is probably the likeliest one to send such a value. What happens to the exception further up still has to be checked, but the views stay unfilled either way.

The out-of-range cases fail more quietly. For "6" the first loop adds six ic_love images, the second loop would run 5 - 6 times and so adds nothing, and the label reads "6分". For "-1" the first loop adds nothing, the second adds six ic_empty_love images, and the label reads "-1分". Both rows have six hearts on a scale that has five, and the second one also shows a negative score.

The third weakness is that score only ever appends. Its own comment says the views go in after whatever mLlScore already holds. If setData runs again on the same views, a company rated "3" ends up with ten hearts and two labels in one row. I infer that a second info reply is uncommon, since the details activity adds one profile fragment through newInstance, but drawing the row should not depend on being done only once.

I want one rule that covers all of this: after score runs, its part of the row is exactly five hearts and one label, whatever the server sent and however often it is called. That splits into reading the text safely, drawing a fixed number of hearts, and taking out what the previous call drew.

For reading, I add parseScore, which turns the text into whole points between 0 and MAX_SCORE, or into NO_SCORE when the text is null or does not parse. It limits the double before the cast, so a huge value lands on 5. The cast still drops the fraction, which is what the present comment in setData describes: "4.8" gives 4 today and gives 4 afterwards. Rounding would alter ratings people already see, and that is a separate decision.

I consider wrapping the score call in setData in a try block and simply skipping the row on failure. That would let the name and notice fill in, but the profile would have no score area at all for such a company, and "6" or "-1" would still draw six hearts. Moving the call to the end of setData has the same shortcoming and only hides the exception's effect on the other fields. Handling the value where it is read solves the cause.

An absent rating also needs its own appearance. Mapping it to 0 would be shorter, but "0分" tells a visitor that the company was rated as badly as possible, when in fact there is no rating to show. So NO_SCORE keeps the two apart: the hearts are all empty in both cases, while the label says "暂无评分" for the missing one and "0分" for a real zero. I pick -1 for NO_SCORE because parseScore can never return it for a number, since those stop at 0.

For drawing, a single loop over MAX_SCORE positions replaces the pair of loops. Position j gets ic_love when j is below the score and ic_empty_love otherwise, so the count cannot drift from five even if a caller hands in something odd. With NO_SCORE no position is below -1, so all five come out empty without a special branch. The duplicated image setup moves into addHeart, with the same wrap-content size, the 10 pixel left margin and the centre gravity.

For clearing, mLlScore.removeAllViews() is the obvious shortcut, and I decide against it. The present comment allows for the row already holding something, and a caption declared in the layout would disappear with the hearts. That layout still has to be checked, but I need not depend on the answer. I keep the views that score adds in scoreViews and take out only those before drawing again.

That list also behaves if the fragment's view is rebuilt and mLlScore points at a new layout. The remembered hearts belong to the old layout then, and removeView on a child that a ViewGroup does not hold leaves its children alone. The list is cleared straight afterwards, so it never grows past five hearts and one label. The new row is drawn into the new layout as usual.

Walking through "4.8": at present the cast gives 4, so there are four filled hearts, one empty heart and "4分". With the new code parseScore limits 4.8 to itself, casts it to 4, and the loop fills positions 0 to 3 and leaves position 4 empty, with the same label. Walking through "": at present the call throws and the name is never set. With the new code the result is NO_SCORE, the row shows five empty hearts with "暂无评分", and setData goes on to the name and the notice.

Since score is private, it can change shape without touching anyone else. I still keep its int parameter, because the reading and the drawing are easier to follow as separate steps. The comments need to move along with the behaviour: the one on score must no longer say that it appends after everything in the row, and the one in setData has to mention the limits and the missing score.

A test should feed info replies with different scores and count the children that score contributes. "4.8" pins the existing look, "6" should give five filled hearts and "5分", and "-1" should give five empty hearts and "0分". An empty and a null score should each give five empty hearts with "暂无评分" and a filled company name. Delivering two successful replies, "3" and then "5", should leave five filled hearts and one label, with anything else in the row still in place.

@@ -49,6 +49,11 @@
 import retrofit2.Response;
 
 public class CompanyProfileFragment extends BaseFragment implements NetCallBack, View.OnClickListener {
+
+    /** Number of hearts in the score row, and so the highest score it can show. */
+    private static final int MAX_SCORE = 5;
+    /** Stands for a company without a usable score. No real score is below 0. */
+    private static final int NO_SCORE = -1;
 
     private EditText mTvLandlineNumber;
     private TextView mTvPhone;
@@ -83,6 +88,11 @@
     private List<SlideshowBean> bannerList = new ArrayList<>();
     private CompanyInfo companyInfo;
     private DiscountCouponAdapter mAdapter;
+    /**
+     * The hearts and the label that score last added to mLlScore. They are kept so that the next
+     * call can take out exactly these and leave anything else in the row alone.
+     */
+    private final List<View> scoreViews = new ArrayList<>();
 
     public static CompanyProfileFragment newInstance() {
         return new CompanyProfileFragment();
@@ -137,40 +147,29 @@
     }
 
     /**
-     * Appends i filled hearts, then 5 - i empty hearts, then a red label such as "3分". For i = 3
-     * that is three ic_love images, two ic_empty_love images and the text "3分". The views are
-     * added after whatever mLlScore already holds.
+     * Draws MAX_SCORE hearts, the first i of them filled, then a red label such as "3分". For
+     * i = 3 that is three ic_love images, two ic_empty_love images and the text "3分". For
+     * NO_SCORE all hearts are empty and the label says that there is no rating. The views replace
+     * those of the previous call and go after whatever else mLlScore holds.
      */
     private void score(int i) {
-
-        for (int j = 0; j < i; j++) {
-            ImageView img = new ImageView(getContext());
-            img.setImageResource(R.mipmap.ic_love);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(10, 0, 0, 0);
-            lp.gravity = Gravity.CENTER;
-            img.setLayoutParams(lp);
-            mLlScore.addView(img);
-        }
-
-        if (i != 5) {
-            for (int j = 0; j < 5 - i; j++) {
-                ImageView img = new ImageView(getContext());
-                img.setImageResource(R.mipmap.ic_empty_love);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(10, 0, 0, 0);
-                lp.gravity = Gravity.CENTER;
-                img.setLayoutParams(lp);
-                mLlScore.addView(img);
-            }
+        for (View old : scoreViews) {
+            mLlScore.removeView(old);
+        }
+        scoreViews.clear();
+
+        for (int j = 0; j < MAX_SCORE; j++) {
+            addHeart(j < i ? R.mipmap.ic_love : R.mipmap.ic_empty_love);
         }
 
         TextView tv = new TextView(getContext());
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(i).append("分");
-        tv.setText(sb.toString());
+        // A missing rating gets words, since "0分" would read as the worst possible score.
+        if (i == NO_SCORE) {
+            tv.setText("暂无评分");
+        } else {
+            tv.setText(i + "分");
+        }
         tv.setTextColor(Color.parseColor("#FFFF6067"));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = 6;
@@ -178,6 +177,39 @@
         tv.setTextSize(12);
 
         mLlScore.addView(tv);
+        scoreViews.add(tv);
+    }
+
+    /**
+     * Adds one heart image to the end of the score row and remembers it in scoreViews.
+     */
+    private void addHeart(int imageRes) {
+        ImageView img = new ImageView(getContext());
+        img.setImageResource(imageRes);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(10, 0, 0, 0);
+        lp.gravity = Gravity.CENTER;
+        img.setLayoutParams(lp);
+        mLlScore.addView(img);
+        scoreViews.add(img);
+    }
+
+    /**
+     * Reads the score text as whole points from 0 to MAX_SCORE. The fraction is dropped, so "4.8"
+     * gives 4, while "6" gives 5 and "-1" gives 0. Returns NO_SCORE when the text is missing or
+     * is not a number.
+     */
+    private static int parseScore(String gradeScore) {
+        if (gradeScore == null) {
+            return NO_SCORE;
+        }
+        try {
+            double value = Double.parseDouble(gradeScore);
+            return (int) Math.max(0, Math.min(MAX_SCORE, value));
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     @Override
@@ -240,9 +272,10 @@
             mVpCarousel.startAutoPlay();
         }
 
-        // The score string is parsed as a double and truncated. "4.8" becomes 4, which gives four
-        // filled hearts and one empty heart.
-        score((int) Double.parseDouble(companyInfo.getGrade_score()));
+        // The score string is truncated and kept within the five hearts. "4.8" becomes 4, which
+        // gives four filled hearts and one empty heart. A missing or unreadable score gives five
+        // empty hearts, and the fields below are still filled.
+        score(parseScore(companyInfo.getGrade_score()));
 
         mTvCompanyName.setText(companyInfo.getCompany_name());
         mTvAnnouncement.setText(companyInfo.getPublic_notice());
